The published-events list can show duplicate or out-of-place rows when loads overlap. Every resume starts a first-page reload, and the user can ask for the next page at any time, even while a load is still running. Two quick requests for the next page fetch the same page twice. A next-page request sent during a reload asks for page zero. A response that arrives after a newer load has started is still merged into the list. The list should reflect only the latest load, should never fetch the same page twice at once, and its refresh indicator should always stop.

Right now `loadEvents` builds a `MyEventListRequest` from the current `pageIndex` and `pageSize`, sends it, and handles whatever comes back. The callback checks only that the fragment is still attached, then ends any pull-to-refresh. After that it appends to `events` or replaces `events`, moves `pageIndex` to `lastindex` and notifies the adapter. Nothing ties a response to the request that is current at the moment it arrives, and nothing stops a second request from starting while one is still out. Each request captures `pageIndex` when it is built, so overlapping calls race on the same paging state.

Three cases go wrong. In the first, the list has one page loaded and `pageIndex` is 20 from `lastindex`. The user reaches the bottom and `loadEvents(true, ...)` fires twice before the first answer returns. Both requests carry "20", both responses append the same rows, and the list shows them twice. In the second, `onResume` sets `pageIndex = 0` and starts a replacing load. While it runs, the old rows are still on screen, and a scroll to the bottom sends an append with "0". If that response lands after the replace, the first page appears twice. In the third, an append is in flight when the user leaves and comes back. The replace answers first, possibly with no list at all so `events` is null. Then the stale append arrives, hits the `events == null` branch and turns page two into the whole list.

I want a response to count only if its request is still the newest one. My approach is a private counter, `latestRequestSerial`, which every call to `loadEvents` that sends a request increments; the callback captures the new value in a final local. In the callback, right after the attachment check, a response whose serial no longer matches returns at once. It does not touch `events` or `pageIndex`, and it does not stop the refresh indicator, because the newer request owns all of that. I also considered cancelling the old request through the HTTP client. Nothing this class already uses offers cancellation, and a counter covers a response that is already queued on the main thread anyway.

The counter alone does not stop wasted or wrong requests from going out, so appends also need a gate. Two private flags, `appendInFlight` and `replaceInFlight`, record what is outstanding. An appending call returns early if either flag is set. If an append is running, the next page is already on its way. If a replace is running, `pageIndex` is still 0 and does not point past the rows that will be shown. A replacing call never waits: a reload after resume or a pull-down should always win. It sets `replaceInFlight`, clears `appendInFlight`, and any earlier append's response is then dropped by the serial check. Skipping an append is fine because reaching the bottom again after the answer arrives fires another one.

Clearing the flags needs no bookkeeping per request type. Only the latest serial reaches the body of the callback, and when it does, nothing else can be outstanding. If the latest request is an append, no replace could have been running when it started, or it would have been refused. If the latest is a replace, it cleared `appendInFlight` itself. So the callback sets both flags to false once the serial matches.

An append that is turned away must still end the pull-up indicator, or the list spins forever. I move the existing "if `refreshList` is refreshing, call `onRefreshComplete`" logic into a small private helper. The callback and the early return both call it. During a replace that was itself started by a pull-down, the refresh view probably refuses a pull-up while it is refreshing, so ending the indicator there should not cut a running reload short. This still has to be checked against the refresh view's behaviour.

There are edge cases. If a response is dropped because the fragment is detached, the flags stay set. The next `onResume` starts a replace anyway, which bumps the serial and sets the flags fresh, so nothing stays stuck past the next visit. If the client never calls back on a network failure, an append would stay blocked until the next replacing load. The handler probably delivers failures as a non-zero `status`, which the existing `else` branch already shows as a toast. On a current failure, `events` and `pageIndex` stay as they were, as before. The unused `type` parameter and the success and failure branches themselves stay the same.

The comments have to follow. The class header should say that overlapping loads are resolved in favour of the newest one and that a second append is refused. The Javadoc on `loadEvents` should describe the gate. The `onResume` comment should note that responses still pending from before are ignored once the reload starts. The class is only referenced by its class object to be placed in an activity, so nothing outside sees the new private members.

Here is how the examples come out afterwards. With `pageIndex` 20 and two rapid appends, the first sends "20" and sets `appendInFlight`. The second ends the indicator and returns, so one copy of the next page is appended and `pageIndex` moves to its `lastindex`. With an append outstanding when `onResume` runs, the replace takes serial n+1. The old append's response carries serial n and is dropped, so the list is exactly the first page, or empty with the "no data" toast.

A test should feed responses out of order. Start an append, then a replace, and deliver the replace first and the append second. `events` should equal the replace's list and `pageIndex` its `lastindex`. It should also check that a second `loadEvents(true, ...)` before any answer sends no request, and that one sent during a replace sends none either.

@@ -2,8 +2,10 @@
  * Lists events fetched page by page with MyEventListRequest, using the list, adapter, paging
  * fields and refresh view inherited from AbstractEventListFragment. Every resume resets to the
  * first page and replaces the list, while a call to loadEvents with true appends the next page
- * instead. A response is dropped if the fragment is no longer attached; otherwise it first ends
- * any pull-to-refresh in progress.
+ * instead. A response is dropped if the fragment is no longer attached, or if a newer load has
+ * been started since its request went out; otherwise it first ends any pull-to-refresh in
+ * progress. An append is refused while another load is still outstanding, so the same page is
+ * never fetched twice and a stale response never lands on a fresh list.
  */
 package com.melnetro.app.modelcard.fragment;
 
@@ -20,6 +22,13 @@
 import com.bravinix.library.basicsdk.net.http.MokaRestClient;
 
 public class UserMyEventPublishListFragment extends AbstractEventListFragment {
+    // Incremented by every load; a response only counts if it carries the latest value.
+    private int latestRequestSerial = 0;
+    // True while a next-page request is outstanding and not yet superseded.
+    private boolean appendInFlight = false;
+    // True while a first-page replacing request is outstanding and not yet superseded.
+    private boolean replaceInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -28,9 +37,26 @@
     /**
      * pageIndex and pageSize go into the request as strings. A non-empty page moves pageIndex to
      * the server's lastindex, so the next appending call continues from there.
+     * An appending call made while any load is outstanding only ends the refresh indicator and
+     * sends nothing. A replacing call always goes out and supersedes whatever is pending.
      */
     @Override
     protected void loadEvents(final boolean isComeReload, String type) {
+        if (isComeReload && (appendInFlight || replaceInFlight)) {
+            // Either the next page is already on its way, or a first-page reload is running and
+            // pageIndex does not yet point past the rows that will be shown; asking now would
+            // fetch a page twice.
+            completeRefresh();
+            return;
+        }
+        final int serial = ++latestRequestSerial;
+        if (isComeReload) {
+            appendInFlight = true;
+        } else {
+            // A replacing load supersedes any append still in flight; that response is dropped.
+            replaceInFlight = true;
+            appendInFlight = false;
+        }
         final MyEventListRequest request = new MyEventListRequest(String.valueOf(pageIndex), String.valueOf(pageSize));
         new MokaHttpResponseHandler(request, new BasicResponse.APIFinishCallback() {
 
@@ -41,9 +67,15 @@
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                     return;
                 }
-                if (refreshList != null && refreshList.isRefreshing()) {
-                    refreshList.onRefreshComplete();
+                if (serial != latestRequestSerial) {
+                    // A newer load has been started since this one; its response owns the list,
+                    // pageIndex and the refresh indicator.
+                    return;
                 }
+                // Only the latest request gets here, so nothing else is outstanding any more.
+                appendInFlight = false;
+                replaceInFlight = false;
+                completeRefresh();
                 if (response.status == 0) {
                     MyEventListRequest.MyEventListResponse myResponse = (MyEventListRequest.MyEventListResponse) response;
                     if (isComeReload) {
@@ -83,11 +115,18 @@
         MokaRestClient.execute(request);
     }
 
+    private void completeRefresh() {
+        if (refreshList != null && refreshList.isRefreshing()) {
+            refreshList.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Resetting pageIndex before the replacing load makes every return to this screen start
-        // again from the first page.
+        // again from the first page. Any response still pending from before is ignored once this
+        // load has started.
         pageIndex = 0;
         loadEvents(false, "");
     }
